When the screen is recreated, for example on rotation, a RequiredCheckBox loses its error: the flag and any message set from code are gone, so the user no longer sees what to correct. Two of these boxes on one screen can also come back with each other's tick, which is bad for consent fields. Each box that has an id should get back its own tick, error and code-set message. Messages from XML should still follow current resources, and a message the host has already set should win. Boxes without an id, or with saving disabled, should keep behaving as today.

RequiredCheckBox is a compound view: a checkbox, a label and an error message view inside one ConstraintLayout, all of them inflated from a layout of its own. Nothing in it takes part in saving instance state, so on recreation it relies on what the platform does for the inner views. That default covers part of what the user sees and gets another part wrong.

The part that is missing is the error. The message property starts at null and is then filled from XML, and the message view is shown only when the flag is true and the message is not blank. After a rotation a new instance is built from XML. Unless the inner checkbox carries its own flag across, which I would have to check, the flag is back at its default. A message assigned from code is certainly gone, because it lives only in a field of the old instance.

The part that goes wrong is the tick. The platform stores view state in a sparse array keyed by view id, and by default a view group passes the same array on to its children. Every RequiredCheckBox inflates the same layout, so every inner checkbox has the same id. With two boxes under one parent, the second one saved overwrites the first, and on restore both read the same entry.

Take box A ticked and box B not ticked, saved in that order. Today A writes true under the inner id and B then writes false under the same id, so after recreation both are unticked. With A unticked and B ticked, both come back ticked, so a box the user never touched appears accepted. For a view whose purpose is required consent, that is the worse of the two. Once each box stores under its own outer id, A gets back true and B gets back false, in either order.

The id collision could be avoided by giving the inner views generated ids, but those are not stable across recreation, so the state would not be found again. Saving only three values and ignoring the children would also work for the tick, but it would drop whatever else the inner views save today. I prefer to keep their own saving and give it a private container: a fresh sparse array per box, filled by the children and put into a Bundle together with the error. The shared container then sees one entry per box.

For that to hold, the children must not also write to the shared array. I override the two dispatch methods so that the box freezes and thaws only itself, and it is then onSaveInstanceState and onRestoreInstanceState that go through the children. This depends on the box being saved at all, which the platform does only for a view that has an id and has saving enabled. If either is missing, freezing only itself would store nothing and even the tick would be lost, which is worse than now. So in that case I fall back to the inherited dispatch, and such boxes behave as they do today, collision included. The support request form looks up its termsOptInCheckBox by id, so that one gets the new behaviour.

Order matters on restore. Checking the box clears the error, and restoring a ticked inner checkbox counts as checking it. If host code had flagged an already ticked box, restoring the flag first and the children second would wipe it. So the children come first and the flag last. I also only raise the flag and never lower it: when the saved value is false, an error the host has already set during creation is left alone, as it is now unless the restored tick clears it.

The message needs more care than the flag. If I always saved it, a text from XML would be frozen in the language it was first shown in, and after a language change the old text would replace the freshly resolved one. So I remember the message read from the attributes and save the current one only when it differs. Putting the key in even when the value is null means a message deliberately cleared from code stays cleared, because the restore tests for the key and not for the value.

The same reasoning applies to hosts that assign the message while creating the screen, before state is restored. Today their text survives, and it may be in a new language. If the current message already differs from the XML one at restore time, the host has spoken and I leave it. Only a box that still holds its XML message takes the saved one.

As an example, take a box whose XML message is "Required" and whose host sets the message to "Accept the terms first" and the flag to true on submit. After a rotation today, the new box has "Required" again and the code-set text is lost. With the new behaviour the key is present and the message still equals the XML one, so "Accept the terms first" is restored, the flag is raised and the message shows. If the host leaves "Required" alone, no key is written, and a rebuilt box in another language shows that language's text with the flag raised.

Two details of the Bundle need attention. After process death its nested parcelables are read with the class loader the Bundle carries, which may not know application or library classes, and the inner checkbox may well have a state class of its own. Setting the context's class loader before reading the first value covers that. Also, a state that is not a Bundle goes straight to the superclass, so an unexpected entry under the outer id is handled as it would be without these overrides.

The public surface stays the same: label, movementMethod, isChecked, isError and errorMessage keep their names and types, and callers need no change. What is deliberately not restored is a label set from code, since hosts probably assign it on every creation, often with links in it, and freezing it would bring the language problem back. Two boxes that share the same outer id would still collide, but that is a mistake in the host layout and not something this view can resolve.

Tests should put two boxes with different ids under one parent, save the hierarchy, restore it into fresh instances and check that true and false come back to the right box in both orders. A second case should cover the flag with a code-set message, and a ticked box that is also flagged, which pins down the restore order. Others should check that an unchanged XML message is not overwritten, that a message the host sets before restore wins, that a null message set from code stays null, and that a single box without an id still keeps its tick. Passing the state through a Parcel in one of them would exercise the class loader.

@@ -2,16 +2,22 @@
  * Wraps a checkbox, a label and an error message view in one ConstraintLayout, whose layout is
  * inflated lazily on first use of the binding. Construction reads the checked state, error message
  * and label from XML attributes. After that, the error view is refreshed whenever the error flag
- * or the message changes, and checking the box clears the error.
+ * or the message changes, and checking the box clears the error. A box with an id saves the state
+ * of its inner views, its error flag and a message set from code under that id, apart from the
+ * state of any other box on the screen.
  */
 package com.cyneria.shared.ui.checkbox
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.method.MovementMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.cyneria.shared.R
 import com.cyneria.shared.databinding.RequiredCheckboxBinding
@@ -28,7 +34,8 @@
 
     /**
      * Inflating with attachToRoot true adds the layout's views as children of this view; the first
-     * property access, made from init, triggers it.
+     * property access, made from init, triggers it. Every instance inflates the same layout, so the
+     * ids of the inner views repeat when a screen holds more than one box.
      */
     private val binding: RequiredCheckboxBinding by lazy {
         RequiredCheckboxBinding.bind(
@@ -69,6 +76,14 @@
             updateErrorState()
         }
 
+    /**
+     * The message read from XML. It is resolved again on every inflation, so it is never saved.
+     */
+    private var styledErrorMessage: String? = null
+
+    private val hasCustomErrorMessage: Boolean
+        get() = errorMessage != styledErrorMessage
+
     var errorMessage: String? = null
         set(value) {
             field = value
@@ -105,6 +120,67 @@
         }
     }
 
+    /**
+     * Without an id, or with saving disabled, Android never asks this view for its state, so the
+     * inner views then have to save theirs in the shared container.
+     */
+    private val savesOwnState: Boolean
+        get() = id != NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        children.forEach { it.saveHierarchyState(childStates) }
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_CHILDREN, childStates)
+            putBoolean(STATE_IS_ERROR, isError)
+            if (hasCustomErrorMessage) {
+                putString(STATE_ERROR_MESSAGE, errorMessage)
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)
+        if (childStates != null) {
+            children.forEach { it.restoreHierarchyState(childStates) }
+        }
+        // A message that the host has already set on the new view wins over the saved one.
+        if (state.containsKey(STATE_ERROR_MESSAGE) && !hasCustomErrorMessage) {
+            errorMessage = state.getString(STATE_ERROR_MESSAGE)
+        }
+        // Restoring a checked box clears the error, so the flag has to come after the children.
+        if (state.getBoolean(STATE_IS_ERROR)) {
+            isError = true
+        }
+    }
+
     private fun updateErrorState() {
         binding.errorMessage.text = errorMessage
         // The message shows only when both conditions hold: with isError true and errorMessage " "
@@ -118,7 +194,15 @@
                 false)
         errorMessage = styledAttributes.getString(
                 R.styleable.RequiredCheckBox_errorMessage)
+        styledErrorMessage = errorMessage
         label = styledAttributes.getString(
                 R.styleable.RequiredCheckBox_label)
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+        const val STATE_IS_ERROR = "isError"
+        const val STATE_ERROR_MESSAGE = "errorMessage"
+    }
 }
